The job timeline loads once when the screen is first built and never again unless the user posts an update. Entries that other people add while the screen is open stay hidden until the user leaves and comes back. Worse, if the very first load fails, the list is empty and cannot be scrolled, so nothing ever retries it.

The screen should offer a Refresh action in the action bar that reloads the timeline from the first page. Pages still loading from before the refresh must not be mixed into the fresh list. A fresh load that comes back empty must clear the rows on screen.

Today the timeline is fetched in onCreateView only while rootView is still null. When the view is recreated, the cached rootView comes back with its old list and no request is made. The only other way back to page 0 is the success path of getPostedData, which clears the input, resets index and temp to 0 and calls getTimeLineData(index). A user who only reads the timeline therefore never sees new entries while the fragment instance lives. That is the gap I want to close with a user-facing Refresh action.

There is a second, sharper reason. Later pages are requested only from the scroll listener: when the scroll state becomes idle and the last visible position reaches getCount() - 1, and temp differs from index. If page 0 fails, onErrorResponse removes the footer and sets temp to -1, so paging is allowed to retry. But with mDataList empty and the footer gone, the ListView has nothing to scroll. No idle event at the bottom arrives, and the retry never happens. The no-network branch of getTimeLineData ends in the same state. A Refresh action gives the user a way out of that dead end.

For the action itself, I add a menu item in code from a new onCreateOptionsMenu, because there is no menu resource for this screen. setHasOptionsMenu(true) is already called, and onPrepareOptionsMenu already hides the activity's two items here. I keep the returned MenuItem in a field and recognise it by reference at the top of onOptionsItemSelected. That way I do not have to pick a numeric id that might clash with MainActivity.MenuIdFirst or MenuIdSecond, whose values I would otherwise have to check. The home case and the default of returning false stay as they are. To show it in the bar I use MenuItemCompat from the support v4 library the file already uses, since the host is an ActionBarActivity. That needs imports for MenuItemCompat and MenuInflater.

The reset logic in getPostedData is exactly what a refresh needs, so I move it into one private method, refreshTimeline. Both the post success path and the menu item call it. getPostedData keeps its own timeLineEditText.setText("") and loadingView.show() before the call, so the post behaves as it does now.

Simply resetting index and temp is not enough once a refresh can happen at any moment. The problem comes from in-flight requests. Say pages 0 and 1 are loaded, so index is 2. The user scrolls to the bottom, temp becomes 2 and page 2 is requested. While that request is pending, the user taps Refresh. index and temp become 0 and page 0 is requested. Under the present code, page 0 returns and parseGetDataResponse clears the list, appends its entries and sets index to 1. Then the late page 2 response arrives with page 2. It is appended after the fresh page 0, and index is incremented again to 2. The list now shows page 0 followed by page 2, with page 1 missing, and index points past a page that was never loaded. The order could also be reversed, with page 2 arriving first and being wiped by page 0. Even then, its index++ has already pushed the counter out of step. The same race already exists with posting today.

The remedy is a generation counter, requestGeneration. refreshTimeline increments it. getTimeLineData captures its value in a final local when the request is built. Both the success and error listeners compare that captured value with the field and drop the result if they differ. In the example, page 2 was sent with generation 0 and the refresh moved the field to 1, so its response returns early. The list ends as exactly page 0, and index is 1. Scrolling to the bottom then requests page 1, because temp is 0 and index is 1.

I considered cancelling in-flight requests instead, through Volley tags. The requests go through VolleySingleton.getInstance(...).addRequest, and I would have to check whether that wrapper exposes cancellation at all. The counter needs nothing outside this class and also covers responses already queued for delivery.

The stale check sits before loadingView.hide() in onResponse. A stale page must not hide the full-screen loading view that the refresh's page 0 has just shown. For the same reason, the error listener returns early on a stale failure. Otherwise an old page-2 failure would hide the loading view, remove the footer and set temp to -1 in the middle of the new load. I still log the stale error through CommonApplication.logErrorAPI, because the failure is real even though its result is unwanted.

refreshTimeline also removes the footer and hides it. If a later page was loading, its footer is visible, and its response will now be ignored, so it would stay until page 0 returns. Page 0 uses the loading view rather than the footer, as getTimeLineData shows it only when index is 0. Removing a footer that is not attached is harmless for ListView. When scroll paging resumes, the listener adds the footer back and sets it visible, as it does now.

One more problem appears only with refresh. In parseGetDataResponse, page 0 clears mDataList when it is not empty. But notifyDataSetChanged is called only inside the data.length > 0 branch. After a post, page 0 is never empty, because the new entry is there. After a plain refresh it can be, for example if entries were removed on the server. Then the adapter's backing list shrinks to zero without the ListView being told. The old rows stay on screen, and the ListView may complain that the adapter changed without notification. So I notify right after the clear, and I update the comment above it to mention the refresh case. A non-empty page 0 now notifies twice, which costs nothing noticeable.

With no network, refresh goes through the existing branch of getTimeLineData: it removes the footer, sets temp to -1 and shows the message view. That means a tap on Refresh with no connection behaves like a failed first load. The next Refresh tries again, since it resets temp and index and increments the generation. Two quick posts or two quick refreshes give generations 1 and 2. Only the second page 0 is applied, and the first is dropped.

Several comments now need correcting. The file header says getPostedData resets both fields; it should name refreshTimeline and both triggers. The onCreateView remark that no reload happens now needs "until the user picks Refresh". The getTimeLineData Javadoc should state that results from before the latest refresh are dropped. The reset comment moves into refreshTimeline with the code it describes.

Nothing a caller relies on changes. MyPostedJobsDetailPage still constructs the fragment with no arguments, and the JobId and ScheduleCount arguments are read as before. The request URL, the post parameters and the headers are untouched, so the server sees the same traffic apart from the extra page-0 fetch a refresh asks for. The existing jobs test that waits for the timeline fragment to be shown is unaffected.

A test should pin down a few cases. Choosing Refresh after the first page loads issues one request for page 0 and replaces the list rather than appending to it. A response for a page sent before the refresh does not change mDataList or index. An empty page 0 after a refresh leaves the adapter count at zero. After a failed first load, Refresh issues a new page-0 request.

@@ -3,7 +3,8 @@
  * update to it. onCreateView builds the view once and requests page 0. When scrolling stops at the
  * end of the list, the scroll listener asks for the next page. parseGetDataResponse appends each
  * page to mDataList, which ItemsAdapter renders directly. The fields index and temp together
- * control paging, and getPostedData resets both to 0 and reloads page 0, which replaces the list.
+ * control paging, and refreshTimeline resets both to 0 and reloads page 0, which replaces the
+ * list; it runs after a successful post and when the user picks Refresh in the action bar.
  */
 package com.ralvimex.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,16 @@
 			"hh:mm a", Locale.US);
 	private Date startDate;
 	private View rootView;
+	/**
+	 * The Refresh item added to the action bar; kept by reference so it is recognised without an
+	 * id of its own.
+	 */
+	private MenuItem refreshMenuItem;
+	/**
+	 * Counts restarts from page 0. Each timeline request remembers the value it was sent with,
+	 * and a response or error that arrives after a later restart is ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,7 +172,7 @@
 		if (rootView == null) {
 			// The view is inflated and page 0 requested only once per fragment instance; when the
 			// view is recreated, the cached rootView is returned with its list and data, and no
-			// reload happens.
+			// reload happens until the user picks Refresh.
 			rootView = inflater.inflate(R.layout.fragment_job_timeline,
 					container, false);
 			mListView = (ListView) rootView.findViewById(R.id.timeline_listview);
@@ -231,7 +244,24 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The item is added in code rather than from a menu resource, and is recognised by
+		// reference in onOptionsItemSelected.
+		refreshMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshMenuItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Refresh reloads the timeline from page 0, which also recovers from a failed first load,
+		// when the list is empty and cannot be scrolled to request it again.
+		if (item == refreshMenuItem) {
+			refreshTimeline();
+			return true;
+		}
 
 		boolean itemSelected = true;
 		switch (item.getItemId()) {
@@ -249,9 +279,12 @@
 
 	/**
 	 * The parameter index is the requested page and shadows the field, so the response handler
-	 * clears or appends by the page asked for, not by the field's current value.
+	 * clears or appends by the page asked for, not by the field's current value. Responses and
+	 * errors for a request sent before the latest refreshTimeline are dropped.
 	 */
 	public void getTimeLineData(final int index) {
+		// Remembers which load this request belongs to; see requestGeneration.
+		final int generation = requestGeneration;
 		// The path is MyJobs/0/0/<job id>/<page>/10; for example, job 42 page 1 gives
 		// MyJobs/0/0/42/1/10 after BASE_URL.
 		final String url = Common.BASE_URL + "MyJobs/" + 0 + "/" + 0
@@ -266,6 +299,11 @@
 						Common.LOG(response);
 						Log.e("timeline",response);
 
+						// A page requested before the latest refresh would be appended to the
+						// fresh list, so it is dropped without touching the loading view.
+						if (generation != requestGeneration) {
+							return;
+						}
 						loadingView.hide();
 						parseGetDataResponse(response, index);
 
@@ -273,6 +311,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale failure must not hide the loading view or reset temp for the
+						// load that replaced it.
+						if (generation != requestGeneration) {
+							CommonApplication.logErrorAPI(url, error);
+							return;
+						}
 						loadingView.hide();
 						mListView.removeFooterView(footerView);
 						// With temp at -1 it no longer equals index, so the next stop at the
@@ -344,10 +388,13 @@
 			}
 			mListView.removeFooterView(footerView);
 			footerView.setVisibility(View.GONE);
-			// page 0 means a fresh load, either the first load or after posting, so old entries
-			// are replaced rather than appended.
+			// page 0 means a fresh load, either the first load, after posting or after a refresh,
+			// so old entries are replaced rather than appended.
 			if (!mDataList.isEmpty() && page == 0) {
 				mDataList.clear();
+				// The adapter is told at once, because an empty page 0 after a refresh skips the
+				// notify below and the list would otherwise keep showing rows that are gone.
+				madapter.notifyDataSetChanged();
 			}
 			JobTimeLineDataModel[] data = new Gson().fromJson(response,
 					JobTimeLineDataModel[].class);
@@ -655,6 +702,24 @@
 	}
 
 	/**
+	 * Starts the timeline over from page 0, after a successful post or when Refresh is picked.
+	 * Requests already in flight are not cancelled, but their results are ignored, so an older
+	 * page cannot be appended after the fresh page 0 has replaced the list.
+	 */
+	private void refreshTimeline() {
+		requestGeneration++;
+		// Setting index and temp back to 0 matches the state at creation, so the page 0 response
+		// clears and replaces the list, and scroll paging begins again.
+		index = 0;
+		temp = 0;
+		// A footer shown for a page that is now ignored would otherwise stay until page 0 returns;
+		// page 0 shows the full-screen loading view instead.
+		mListView.removeFooterView(footerView);
+		footerView.setVisibility(View.GONE);
+		getTimeLineData(index);
+	}
+
+	/**
 	 * Posts the edit text as a type 5 timeline entry for this job, then reloads the timeline from
 	 * page 0 on success.
 	 */
@@ -699,12 +764,7 @@
 							// over.
 							timeLineEditText.setText("");
 							loadingView.show();
-							// Setting index and temp back to 0 matches the state at creation, so
-							// the page 0 response clears and replaces the list, and scroll paging
-							// begins again.
-							index = 0;
-							temp = 0;
-							getTimeLineData(index);
+							refreshTimeline();
 						}
 					}, new Response.ErrorListener() {
 						@Override
